The Resource Requests property accepts a list that is explicitly configured but contains no entries. Such a flow quietly fetches no user data, which is no different from leaving the property unset. Configuration validation should reject an empty list so the mistake is caught when the settings are saved.

The resourceRequests field is an optional list property. Its comment already says that getResourceRequests hands the value back unwrapped, and that it is null when nothing is configured. The class has a static validator, validateAccountLinkingDependencies, but it only checks account-linking combinations. Nothing looks at the resource requests. So an administrator who adds the Resource Requests property and leaves it with zero entries gets no feedback. The flow then builds its credential with no resource data, which most likely means the list was saved half-finished.

I want a separate method annotated with @ConfigurationValidator, not a fifth call inside validateAccountLinkingDependencies. That method is about account linking, and its documented ordering ("a registration conflict is reported before any self-service or red-flag problem") should not start depending on an unrelated resource check. The new validator follows the same pattern as validateUnlinkAccountConfig. It reads the effective value through PluginPropertyValueReader.effectivePluginPropertyValue using the existing RESOURCE_REQUESTS_FIELD constant, and it throws a PropertyConfigurationException that names that field, with a message built from RESOURCE_REQUESTS_DISPLAY_NAME. The reader is generic, since its result is already assigned to both PluginConfiguration and Object. I take the result as List<?>, because for a list property the effective value is probably a list. That still has to be checked against the reader's behaviour for list properties.

A null effective value must stay valid, because the property is optional and unset means null. Only a non-null, empty list is rejected. For example, with no Resource Requests configured the value is null, and both today and afterwards the configuration passes. With the property present but holding zero entries, today it passes silently. Afterwards it fails with "'Resource Requests' must contain at least one resource request if configured." and points at resourceRequests. With one or more entries, nothing changes.

Settings built through the protected constructor bypass validation, so getResourceRequests can still return an empty list there. I only extend the field comment to mention the validation rule, not to promise non-emptiness. Tests should cover three cases: unset passes, empty fails naming the field, and a single entry passes.

@@ -76,7 +76,8 @@
 
     /**
      * This property is optional, and getResourceRequests returns it unwrapped, so callers may
-     * receive null when nothing is configured.
+     * receive null when nothing is configured. If it is configured, validateResourceRequests
+     * rejects an empty list.
      */
     @PluginListProperty(description = "<p>Resource requests that will be executed to determine the identity of the user on the provider.</p>"
         + "An OAuth 2.0 credential containing data of these resources is instantiated. This credential can then be used by plugins such as OAuth 2.0 Credential Roles Provider "
@@ -257,6 +258,23 @@
         }
     }
 
+    /**
+     * Leaving the optional list unset is allowed, but configuring it without any entry is rejected,
+     * because such a list requests no resource data at all.
+     */
+    @ConfigurationValidator
+    static void validateResourceRequests(
+            PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, Environment validationEnvironment) throws ConfigurationException {
+        List<?> resourceRequests =
+                PluginPropertyValueReader.effectivePluginPropertyValue(config, RESOURCE_REQUESTS_FIELD, env, context);
+        if (resourceRequests != null && resourceRequests.isEmpty()) {
+            throw new PropertyConfigurationException(config, env, context,
+                    "'" + RESOURCE_REQUESTS_DISPLAY_NAME
+                            + "' must contain at least one resource request if configured.",
+                    new String[] {RESOURCE_REQUESTS_FIELD});
+        }
+    }
+
     @Override
     public ProviderId getProviderId() {
         // Unwraps the configured identifier object. This throws a NullPointerException if
